The photo strip in the policy screen shows a blank cell while a picture is loading, and a blank (or stale) cell when a picture cannot be loaded. Worse, an entry whose path is empty does nothing at all. A recycled cell therefore keeps showing the photo of whichever entry it displayed before. I want the adapter to take an optional placeholder image and an optional error image. Cells should show the placeholder while loading and for entries without a path, and the error image when loading fails. With neither set, an empty entry should simply show nothing rather than an old photo.

Today onBindView reads the entry's path and only acts when the path is non-empty. A path without a scheme goes to Picasso as a File, and anything with a scheme goes in as a string. Both requests go straight into the ImageView that serves as the holder's item view. If the path is empty or null, the method falls through and touches nothing. If anything throws inside the try, the exception is printed and the cell again stays as it was.

The trouble comes from how RecyclerView reuses holders. onCreateViewHolder builds one bare ImageView per holder, and the same ImageView is bound to many positions over its life. Picasso cancels an earlier request when into is called again on the same target. However, the empty-path branch never calls into. Nothing cancels the old request and nothing clears the old bitmap. An entry with an empty imgUrl, bound to a cell that last showed "/sdcard/a.jpg", keeps showing that photo. If a request for the previous entry is still in flight, it can even land after the rebind. The error path has the same gap: a failure leaves whatever the cell held before. During a normal load there is no placeholder either, so the cell flashes the old image or nothing until Picasso delivers.

The natural fix rests on what Picasso already offers. Its RequestCreator takes a placeholder resource shown until the image arrives and an error resource shown if it fails. Picasso also has cancelRequest for an ImageView. So I keep two resource ids on the adapter, placeholderResId and errorResId. Both default to 0, meaning "not set", and both have plain getters and setters next to getImageSide and setImageSide. This matches how the side is already configured on the adapter, rather than being passed through the constructor. BaoDanLayoutFragment builds the adapter with the no-argument constructor, and that has to keep compiling.

The zero default matters because Picasso's placeholder(int) and error(int) reject a zero resource id with an exception. I therefore only call them when the id is non-zero. To avoid repeating that check for both the File and the string branch, I pick the source first, letting the scheme decide between load(new File(pth)) and load(pth). I keep the resulting RequestCreator, apply the optional placeholder and error, and then call into once. That needs an import of com.squareup.picasso.RequestCreator. The scheme rule itself stays exactly as it is, since a plain path still has to be treated as a file.

For the empty path I add an else branch to the existing isEmpty check instead of restructuring the method. That keeps the try block's indentation untouched. The branch first calls Picasso's cancelRequest on the ImageView, so a late result for the previous entry cannot overwrite this cell. It then sets the placeholder if one is configured. Otherwise it clears the drawable with setImageDrawable(null). Clearing is a deliberate behaviour change when nothing is configured: the old behaviour of keeping a stale picture is the bug being fixed, not something a caller could rely on.

In the catch block I keep printStackTrace. When an error resource is set, I also put it into the cell so a failure is visible instead of silent. With no error resource the cell is left as it is, which is today's behaviour. Because the catch needs the ImageView, I declare it once at the top of onBindView as imageView. The Picasso calls then use imageView.getContext() instead of casting holder.itemView twice. The context is the same object either way.

The block comment above the check describes what happens to empty paths and exceptions, and both statements become incomplete. I rewrite it to say that an empty path cancels any pending load and shows the placeholder or clears the cell. It also says that an exception shows the error image when one is set. The comment on the side field stays true, because nothing about sizing changes.

Two examples show the difference. An entry with imgUrl "" bound to a recycled cell that showed "/sdcard/a.jpg" currently keeps "/sdcard/a.jpg" on screen. With no resources configured, it will now show an empty cell; with a placeholder configured, it will show the placeholder. An entry with "/sdcard/a.jpg" and no resources configured loads the file into the cell exactly as before, because neither optional call is made. With both resources set, the same entry shows the placeholder until the file is decoded, and the error image if the file is missing.

Nothing else in the file has to move. onCreateViewHolder still creates the square centre-cropped ImageView, and getImageSide still returns side, so the fragment's scrollBy calls behave as they do now. The setters affect subsequent binds only. A caller who sets them after items are shown would call notifyDataSetChanged to refresh the visible cells, which is the usual pattern for adapter-level options. I do not refresh inside the setters, to keep them as simple as setImageSide.

A test should pin down four things. Binding an empty path after a non-empty one leaves the view with no drawable when no placeholder is set. With a placeholder set, the same sequence leaves the placeholder drawable. A request built for a scheme-less path still loads as a File while one with "content" or "http" loads as a string. A zero resource id never reaches Picasso's placeholder or error. A further case can force an exception during binding and check that the error image appears only when errorResId is non-zero.

@@ -15,6 +15,7 @@
 import com.galratec.personlife.app.MyApplcation;
 import com.galratec.personlife.business.clientoperate.biz.BaoDanImageEntry;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -30,16 +31,29 @@
      */
     private int side = (int) MyApplcation.getContext().getResources().getDimension(R.dimen.dimen_124px);
 
+    /**
+     * Drawable resource shown while an image loads and for entries without a path; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 means none.
+     */
+    private int errorResId;
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
 
         BaoDanImageEntry baoDanImageEntry = getItem(position);
 
         String pth = baoDanImageEntry.getImgUrl();
+        ImageView imageView = (ImageView) holder.itemView;
 
-        // An empty or null path skips loading. A plain path such as /sdcard/a.jpg has no scheme
-        // and loads as a File, while a value with a scheme such as content or http loads as a
-        // string. Any exception is printed and the cell is left as it is.
+        // An empty or null path cancels any pending load and shows the placeholder, or clears the
+        // cell when no placeholder is set, so a recycled cell never keeps a previous image. A plain
+        // path such as /sdcard/a.jpg has no scheme and loads as a File, while a value with a scheme
+        // such as content or http loads as a string. Any exception is printed and the cell shows
+        // the error image if one is set, otherwise it is left as it is.
         if (!TextUtils.isEmpty(pth)) {
 
             try {
@@ -48,20 +62,43 @@
                 Uri parse = Uri.parse(pth);
                 String scheme = parse.getScheme();
 
+                RequestCreator creator;
+
                 if (scheme == null) {
-                    Picasso.with(holder.itemView.getContext())
-                            .load(new File(pth))
-                            .into((ImageView) holder.itemView);
+                    creator = Picasso.with(imageView.getContext())
+                            .load(new File(pth));
 
                 } else {
 
-                    Picasso.with(holder.itemView.getContext())
-                            .load(pth)
-                            .into((ImageView) holder.itemView);
+                    creator = Picasso.with(imageView.getContext())
+                            .load(pth);
                 }
+
+                if (placeholderResId != 0) {
+                    creator.placeholder(placeholderResId);
+                }
+
+                if (errorResId != 0) {
+                    creator.error(errorResId);
+                }
+
+                creator.into(imageView);
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        } else {
+
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -92,4 +129,24 @@
 
         this.side = side;
     }
+
+    public int getPlaceholderResId() {
+
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getErrorResId() {
+
+        return errorResId;
+    }
+
+    public void setErrorResId(int errorResId) {
+
+        this.errorResId = errorResId;
+    }
 }
